The todo analysis screen needs a date to open, yet that date has no say in which completed days it shows: it always covers the current year by the device clock. Someone looking at a day from last December gets the wrong year, and nobody can look at a single week or month.

Let callers pass an optional "period" string extra with the value "week" (Monday to Sunday), "month" or "year", so the screen counts only the completed days in that calendar span around the date. An unknown value should be rejected. Without the extra, everything stays as it is.

The screen reads a "date" string extra and parses it into a LocalDate, so a caller has to supply a valid day. The query then filters todo_day on strftime('%Y', create_time) = ?, and the value bound there is currentYear, taken from Calendar.getInstance(). The day that was passed in never reaches the filter, and the comment beside currentYear says as much: the year comes from the device clock, not from the date extra.

Two locals, dayOfWeek and _dayOfMonth, are worked out from the parsed date, and then the lines around them move on to something else. They look like a start on week and month views that never got as far as the query. That makes the need fairly concrete: the day is known, its place in the week is known, and the only thing missing is a way to turn that into a span and filter on it.

An example shows the gap. Suppose the date is 2024-12-30 and the device clock says 2025. Today the bound argument is "2025", so no row from December 2024 can match, even though the caller asked about a day in that month. With a period of "month" the bound arguments become "2024-12-01" and "2024-12-31", and the rows of that month come back whatever the clock says.

The option belongs in an intent extra, since that is how the screen already receives its date. TodoDayTempAction starts this activity with an Intent built for the class, so one more string fits the way it is opened, and a caller that does not know about it needs no change. I want the key and its three values as public constants on the activity, so that callers do not have to retype the literals.

I considered simply taking the year from the date extra instead of the clock. It would be a smaller change, but it would alter what existing callers get whenever the date falls in another year, and it would still give nobody a week or a month. Making "year" an explicit value keeps the two meanings apart: no period means the clock's year, and "year" means the calendar year that holds the date.

The spans are calendar spans, not rolling windows. A week runs from Monday to Sunday, because the existing comment on dayOfWeek numbers Monday as 1 and Sunday as 7. Going back dayOfWeek - 1 days therefore lands on Monday, and six days later is Sunday. For 2024-05-15, a Wednesday, the value is 3, so the span is 2024-05-13 to 2024-05-19.

A week can straddle New Year, which is why I keep a start and an end day instead of comparing week numbers through strftime. For 2025-01-01, also a Wednesday, the week is 2024-12-30 to 2025-01-05. A filter on year plus week number would cut that in two, whereas a pair of dates handles it with no special case. The same pair serves months and years, so one SQL condition covers all three periods.

Month ends come from lengthOfMonth and year ends from lengthOfYear, so leap years need no thought of their own. A date of 2024-02-10 with "month" gives 2024-02-01 to 2024-02-29, while the same day in 2023 ends on 2023-02-28. A date that is already the first or last day of its period stays inside it, since both ends are counted.

In SQL I wrap the column as date(create_time) before the BETWEEN. Comparing the raw text would be fine if the column only ever held plain days, but with a time of day attached, "2024-05-19 08:00" sorts after "2024-05-19" and the last day would quietly drop out. The date function accepts the same time values as the strftime call already used on this column, so it makes no new demand on what is stored. A value SQLite cannot read gives NULL in both forms and matches neither.

The order of the arguments needs care. The year is bound first today and the template names follow. A period needs two placeholders where the year needs one, so the condition and its arguments have to switch together. I let both depend on the same test, whether a start day has been set, and keep the date arguments ahead of the names. The AND inside BETWEEN belongs to that operator, so the name and status conditions that follow still combine as before.

An unknown period should fail, not fall back to the current year. A misspelt "months" that silently showed a whole year would look like a working screen with wrong contents. The date extra already makes the parse throw when it is malformed, so an IllegalArgumentException naming the bad value is in keeping. The span is settled after the date is parsed and the template lists are filled, ahead of opening the database, so that failure leaves no connection open.

For callers that pass no period, the condition text is still strftime('%Y', create_time) = ? and the single date argument is still the clock's year. The selected columns, the status filter, the grouping and the ordering are the same for every period. The comments on the year and on the argument order do need rewording, because they would otherwise be true only of the case without a period.

One thing still has to be checked on a device: the list that draws the rows probably lays the days out on a calendar of its own, and it may assume the current year. The option only decides which completed days are handed over, so a past year might need a matching adjustment there. That is a reason to leave the default alone and let callers choose the period deliberately.

A test should pin the spans first: 2024-05-15 for each of the three values, 2025-01-01 for the week across New Year, a Monday and a Sunday for the week's edges, and February in a leap year. Beyond that, it should hold rows on the first and last day of a period and on the days just outside, with one last-day row carrying a time. Finally, it should confirm that leaving out the extra still selects the clock's year, and that an unknown value throws.

@@ -36,6 +36,28 @@
 public class TodoDayTempAnalysisActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional string extra that limits the analysis to a calendar span around the "date" extra.
+     * It takes one of the PERIOD_ values below; any other value is rejected. Without it the screen
+     * covers the current year of the device clock.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * The week that holds the date, from Monday to Sunday.
+     */
+    public static final String PERIOD_WEEK = "week";
+
+    /**
+     * The calendar month that holds the date.
+     */
+    public static final String PERIOD_MONTH = "month";
+
+    /**
+     * The calendar year that holds the date, which need not be the current one.
+     */
+    public static final String PERIOD_YEAR = "year";
+
     public AIMessageDebugBinding binding;
     public ArrayList templates;
 
@@ -46,6 +68,21 @@
      * below throws.
      */
     public String date;
+
+    /**
+     * Taken from the EXTRA_PERIOD intent extra; null when the caller asked for no period.
+     */
+    public String period;
+
+    /**
+     * First day of the asked period; null when there is no period.
+     */
+    public LocalDate periodStart;
+
+    /**
+     * Last day of the asked period, itself included; null when there is no period.
+     */
+    public LocalDate periodEnd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +125,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         date = getIntent().getStringExtra("date");
+        period = getIntent().getStringExtra(EXTRA_PERIOD);
 
         templates = AppDataUtils.queryTodoDayTemplates(getApplicationContext());
 
@@ -105,16 +143,14 @@
             targetItemColors.add(tempBean.getColor());
         }
 
-        int dayOfWeek = localDate.getDayOfWeek().getValue();// 1 (周一) 到 7 (周日)
-        int _dayOfMonth = localDate.getDayOfMonth();
+        // Done before the database is opened, because an unknown period throws.
+        resolvePeriod(localDate);
+
         Map<String, List<String>> dateMap = new HashMap<>();
 
 
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(getApplicationContext());
         SQLiteDatabase database = appDatabaseHelper.getWritableDatabase();
-        // The year comes from the device clock, not from the date extra, so only rows from the
-        // current year are read.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         StringBuilder placeholders = new StringBuilder();
 
@@ -135,15 +171,15 @@
         // GROUP BY removes repeated rows that share both name and create_time, and ORDER BY
         // returns each name's dates in ascending order.
         query = "SELECT name, create_time AS create_date FROM todo_day " +
-                "WHERE strftime('%Y', create_time) = ? AND " +
+                "WHERE " + buildDateCondition() + " AND " +
                 "name IN (" + placeholders.toString() + ") AND status = 1 " +
                 "GROUP BY name, create_date " +
                 "ORDER BY name, create_date";
 
-        // The year is added first and the names after it, matching the order of the placeholders
-        // in the query.
+        // The date arguments are added first and the names after them, matching the order of the
+        // placeholders in the query.
         selectionArgs = new ArrayList<>();
-        selectionArgs.add(String.valueOf(currentYear));
+        selectionArgs.addAll(buildDateArgs());
         selectionArgs.addAll(targetItems);
 
         Cursor cursor = database.rawQuery(query, selectionArgs.toArray(new String[0]));
@@ -201,4 +237,70 @@
                 .subscribe(new ActionDispatcher2(this, 17));
 
     }
+
+    /**
+     * Sets periodStart and periodEnd to the span of the asked period that holds the given day.
+     * Both stay null when no period was asked for.
+     */
+    private void resolvePeriod(LocalDate day) {
+        if (period == null)
+        {
+            return;
+        }
+
+        switch (period)
+        {
+            case PERIOD_WEEK:
+                int dayOfWeek = day.getDayOfWeek().getValue();// 1 (周一) 到 7 (周日)
+                periodStart = day.minusDays(dayOfWeek - 1);
+                periodEnd = periodStart.plusDays(6);
+                break;
+            case PERIOD_MONTH:
+                periodStart = day.withDayOfMonth(1);
+                periodEnd = day.withDayOfMonth(day.lengthOfMonth());
+                break;
+            case PERIOD_YEAR:
+                periodStart = day.withDayOfYear(1);
+                periodEnd = day.withDayOfYear(day.lengthOfYear());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: ".concat(period));
+        }
+    }
+
+    /**
+     * SQL condition on create_time. Its placeholders are filled by buildDateArgs, so the two must
+     * branch alike.
+     */
+    private String buildDateCondition() {
+        if (periodStart == null)
+        {
+            return "strftime('%Y', create_time) = ?";
+        }
+
+        // date() drops any time of day, so rows from the last day are not lost.
+        return "date(create_time) BETWEEN ? AND ?";
+    }
+
+    /**
+     * Arguments for the placeholders of buildDateCondition, in their order.
+     */
+    private ArrayList<String> buildDateArgs() {
+        ArrayList<String> dateArgs = new ArrayList<>();
+
+        if (periodStart == null)
+        {
+            // Without a period the year comes from the device clock, not from the date extra, so
+            // only rows from the current year are read.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            dateArgs.add(String.valueOf(currentYear));
+        } else
+        {
+            // LocalDate prints as yyyy-MM-dd, the form that date() returns in the query.
+            dateArgs.add(periodStart.toString());
+            dateArgs.add(periodEnd.toString());
+        }
+
+        return dateArgs;
+    }
 }
